Picking who a map is shared with means scrolling through the whole follower list: every user the adapter is given is always shown, with no way to narrow the rows by name. With many followers this is slow, and it is easy to miss someone. The list should be able to show only users whose display name or username matches what the user types, ignoring case. Clearing the text should bring everyone back. Ticks must survive narrowing, so hidden users still count as chosen. Data that arrives while a query is active should still be filtered.

The adapter today keeps a single list, mUserList, and a cached mCount that getItemCount returns. The constructor copies the caller's list into mUserList and sets mCount from it. swapData replaces mUserList with the given list by reference and refreshes mCount. Every row bound in onBindViewHolder comes straight from mUserList at its position. Nothing between those two entry points can hide a row, so the screen always shows every follower it was handed. That is the gap: a picker with no search.

The state worth protecting is mUserCheckedIds. The ticks are keyed by user id, not by position, and changeMapCheckedState flips membership by the holder's current mUser. Locked users come from mCheckedUserInitialState and never enter that set through a tap, though a set passed to swapUserCheckedIds may contain them. Because of this id keying, a filter can change which rows exist without touching any tick. I want to keep it that way. The controller reads getUserCheckedStateIds for the plural label, for the share request and for saved state. If a tick vanished just because the row was filtered out, the request would silently drop a user the person had chosen.

So the adapter needs two lists. One is the full set of users it was given, which I will call mAllUsers. The other is the shown subset, which stays in mUserList so that onBindViewHolder and getItemCount keep working unchanged. A private applyFilter rebuilds mUserList from mAllUsers and refreshes mCount. The constructor and swapData both funnel through it. The comment on mCount currently says only the constructor and swapData refresh it. That stops being true, so it has to name the filter methods too.

For the public side, a plain synchronous setter that takes the query, rebuilds and calls notifyDataSetChanged seems right. The alternative the platform suggests is Filterable with a Filter. Its performFiltering runs on a worker thread, and it would read mAllUsers while swapData could replace that list on the main thread. Guarding that would need copies or locks. A follower list is small, so filtering it on the main thread costs little and keeps the single-threaded picture the rest of the file already assumes. I also add a getter for the query, so the controller can save it next to the checked ids and restore it, plus a clear method, a way to ask whether a real filter is active, and a total count. That last one matters because getItemCount now reports only the shown rows, and a caller may want to say something like "no match among N users".

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A user is shown only if every word occurs somewhere in the lower-cased display name or username. AND across words lets "r hill" narrow things further than "r" alone would. Substring matching on both fields means a fragment of either name finds the user. A null or all-whitespace query gives no words, and no words means every user matches. So clearing the filter needs no special case. I deliberately check for blankness with isEmpty after trimming rather than comparing against an empty literal. That also avoids the split of an empty string producing a single empty token.

The matcher takes a CharSequence and calls toString on it. That accepts whatever getDisplayName and getUsername return, since both are already passed to setText. It also treats a missing display name as simply not matching, so a null does not throw. This matters for the matching itself: a user without a display name can still be found by username.

Here is one example. Suppose the adapter holds user A with display name "River Walker" and username "rwalker", and user B with "Hill Runner" and "hill_r". Today both rows always show and getItemCount is 2. With the query "walk", the word list is just "walk". A matches through both fields and B matches neither, so mUserList holds only A and getItemCount is 1. With the query "R hill", the words are "r" and "hill". A has "r" but no "hill", so it is hidden. B has both, so it alone is shown.

Here is a second example, about ticks. Say B has id 7 and the person ticks it, so mUserCheckedIds is {7}. Typing "walk" hides B, but nothing removes 7. getUserCheckedStateIds still returns {7}, and the controller's plural label and share request still see one user. Clearing the query shows B again, checked. That happens because setListenerForCheckbox reads isUserChecked on rebind.

Locked rows behave the same way. They are matched like any other user. When hidden they are simply absent, and when shown again setListenerForCheckbox disables and checks them as before. Their ids are never added to mUserCheckedIds by a tap, so filtering adds nothing about them to the result.

swapData needs care. Today it stores the caller's list by reference, and mCount is frozen at that moment. A caller mutating its list afterwards changes what the rows show while getItemCount stays stale. Now the caller's list becomes mAllUsers, and the shown rows are always a new list built by applyFilter. A caller's later mutation therefore reaches the rows only at the next swapData or filter change, and never disagrees with mCount. The query is kept across swapData. That covers the likely case where followers load asynchronously after the person has already typed something. The comment has to say all of this, because its "stores directly" wording would otherwise mislead.

The constructor still copies userList, now into mAllUsers. It starts with no query and builds mUserList through applyFilter, so its visible behaviour is the same as today: every user is shown and mCount equals the list size. Existing calls keep compiling. getUserCheckedStateIds, swapUserCheckedIds and swapData keep their signatures and semantics for ticks, and the class header comment gains a sentence about the filter. The controller probably needs wiring to a search field and to its saved state for the query. That still has to be checked, but it is outside this adapter.

A test should pin down several things. Matching ignores case across both fields. Several words must all match. A null display name does not crash and the username still matches. A blank or null query shows everyone. getItemCount equals the filtered size while the total count stays at the full size. swapData with an active query shows only the matching new users. Finally, a tick on a user who gets hidden is still present in getUserCheckedStateIds and shows again when the filter is cleared.

@@ -4,7 +4,9 @@
  * state, click handlers and an avatar request. A click on the checkbox or on the text area flips
  * the user's id in mUserCheckedIds. Users in the initial-state set are shown checked and locked,
  * and are kept apart from mUserCheckedIds. Callers read that set back through
- * getUserCheckedStateIds or replace it through swapUserCheckedIds.
+ * getUserCheckedStateIds or replace it through swapUserCheckedIds. A text filter narrows the rows
+ * to users whose display name or username holds every word of the query; ticks on rows the filter
+ * hides are kept.
  */
 package co.uk.raldania.loko.adapter.recycleView;
 
@@ -32,23 +34,45 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShareMapToUserAdapter extends RecyclerView.Adapter<ShareMapToUserAdapter.ShareMapsToUserViewHolder> {
     private static final String TAG = ShareMyMapAdapter.class.getName();
     /**
-     * Cached list size returned by getItemCount. Only the constructor and swapData refresh it, so
-     * the list must not change size any other way.
+     * Cached size of mUserList, returned by getItemCount. Only the constructor, swapData and the
+     * filter methods refresh it, so the shown list must not change size any other way.
      */
     private int mCount;
 
     private Activity mActivity;
 
+    /**
+     * Every user the adapter was given, in the given order, whether or not the filter shows them.
+     */
+    private List<User> mAllUsers;
+
+    /**
+     * The users the rows show: those in mAllUsers that match the filter, in the same order. It is
+     * always a list built here, never the caller's.
+     */
     private List<User> mUserList;
 
     /**
+     * The filter exactly as last passed in, or null when none has been set or it was cleared.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Lower-cased words of mFilterQuery. A user is shown only if each word occurs in the display
+     * name or the username. An empty array shows every user.
+     */
+    private String[] mFilterTerms;
+
+    /**
      * Ids ticked on this screen. The set starts empty and does not hold locked initial-state users
-     * unless a set passed to swapUserCheckedIds contains them.
+     * unless a set passed to swapUserCheckedIds contains them. Ids of users the filter hides stay
+     * in the set, so narrowing the list never drops a tick.
      */
     private Set<Long> mUserCheckedIds;
 
@@ -92,14 +116,15 @@
 
     /**
      * Copies userList, so later changes to the caller's list do not alter the rows.
-     * usersCheckedState is kept by reference.
+     * usersCheckedState is kept by reference. No filter is set at first, so every user is shown.
      */
     public ShareMapToUserAdapter(Activity activity, List<User> userList, Set<Long> usersCheckedState) {
-        mUserList = new ArrayList<>(userList);
+        mAllUsers = new ArrayList<>(userList);
         mActivity = activity;
         mCheckedUserInitialState = usersCheckedState;
         mUserCheckedIds = new HashSet<>();
-        mCount = mUserList.size();
+        mFilterTerms = toFilterTerms(mFilterQuery);
+        applyFilter();
     }
 
     /**
@@ -162,10 +187,53 @@
 
     /**
      * Returns the live set, not a copy, so later taps keep changing what the caller holds. Locked
-     * initial-state users are not in it.
+     * initial-state users are not in it. It also holds ticked users the filter currently hides.
      */
     public Set<Long> getUserCheckedStateIds(){
         return mUserCheckedIds;
+    }
+
+    /**
+     * Shows only the users whose display name or username contains every whitespace-separated word
+     * of query, ignoring case and in the original order, and redraws every row. A null or blank
+     * query shows every user again. Ticked ids are not touched, so a user hidden and shown again
+     * comes back with the same tick.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query;
+        mFilterTerms = toFilterTerms(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setFilterQuery, unchanged, or null when none is set. A caller
+     * can save it and hand it back after the screen is rebuilt.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Tells whether a query with at least one word is set. A blank query counts as no filter, even
+     * when it has been set.
+     */
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Drops the filter so every user is shown again. Same as passing null to setFilterQuery.
+     */
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Number of users the adapter holds, shown or not. getItemCount gives only the shown ones.
+     */
+    public int getTotalUserCount() {
+        return mAllUsers.size();
     }
     /**
      * Fills a row from the user at this position: first the text, then the checkbox state and
@@ -200,13 +268,15 @@
     }
 
     /**
-     * Stores the given list directly, without the copy the constructor makes. It refreshes the
-     * cached count and redraws every row. Checked ids are kept and keyed by user id, so ticks
-     * survive a reorder.
+     * Stores the given list directly as the full set of users, without the copy the constructor
+     * makes, and runs the current filter over it into a new list of shown rows, so a query set
+     * before the data arrives still applies. Later changes to the caller's list reach the rows only
+     * through the next swapData or filter change. It refreshes the cached count and redraws every
+     * row. Checked ids are kept and keyed by user id, so ticks survive a reorder.
      */
     public void swapData(List<User> userList) {
-        mUserList = userList;
-        mCount = mUserList.size();
+        mAllUsers = userList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -218,4 +288,48 @@
         mUserCheckedIds = userIdCheckedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits query into lower-cased words. Null, or a query of only whitespace, gives no words.
+     */
+    private static String[] toFilterTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds mUserList from mAllUsers with the users that match mFilterTerms, keeping their
+     * order, and refreshes mCount. It does not notify; callers do that once they are done.
+     */
+    private void applyFilter() {
+        List<User> visibleUsers = new ArrayList<>(mAllUsers.size());
+        for (User user : mAllUsers) {
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+        mUserList = visibleUsers;
+        mCount = mUserList.size();
+    }
+
+    // Every word must occur in the display name or the username; no words matches everyone
+    private boolean matchesFilter(User user) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(user.getDisplayName(), term) && !containsTerm(user.getUsername(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name never matches, so the other field alone decides
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
